Data usage is counted per uid, and several installed packages can share one uid. Today such a uid is labelled with the name of whichever package comes first, so the traffic of a whole group appears to belong to a single app. Android lets packages that share a uid declare a common name for the group in their manifest. When a uid belongs to more than one package and one of them declares such a name, show that name. Uids with a single package, and groups without a declared name, should keep the label they get now.

Traffic statistics come per uid, not per package, so the label has to describe everything that runs under the uid. In the ordinary branch the code asks `getPackagesForUid` for the packages, and if there is at least one it returns the application label of `packages[0]`. The comment above `getAppLabel` even spells this out: a uid shared by p1 and p2 yields only p1's label. The count is read into `packagesLen`, but nothing is done with it, so having several packages makes no difference to the result.

That is misleading for a shared uid. The bytes may come mostly from p2, yet the user reads p1's name and may restrict or uninstall the wrong app. The platform already has an answer: a manifest can carry a `sharedUserLabel`, which names the shared user as a whole. `PackageInfo` exposes it as a resource id, and `PackageManager.getText` turns that id into text using the package's own resources. So I can get an accurate group name without inventing one.

I considered joining the labels of all packages, or adding a count to the first one. Both would alter the text for every shared uid, could grow long, and a count would need a translated string that I would have to add elsewhere. The declared label is short, it is chosen by the app's author, and it is used only when it exists. For a group that declares nothing, falling back to the first package's label is no worse than today.

The lookup belongs just after `getPackagesForUid` and applies only when the array holds more than one entry. A single package can also declare a shared user label, but there the app's own name is the more precise one, so I leave that case alone. The unused `packagesLen` block sits exactly where the new check goes, and it can give way to it. The search itself goes into a small private helper, `getSharedUserLabel`, so that the already deeply nested branch does not gain a loop and a second try block.

Take uid 10123 with packages {p1, p2}, where p1 is called "Reader" and declares no shared label, and p2 declares "Reader Suite". The present lines return "Reader". With the new lines the length is 2, p1's `sharedUserLabel` is 0 and is passed over, and p2's resolves, so the result is "Reader Suite". If neither declares one, the helper returns null, control reaches the existing check for at least one package, and the answer is "Reader" as before. With only {p1}, the helper is never called.

A few cases need care. A package can disappear between the uid query and the `getPackageInfo` call; that should not stop the search, so the exception is caught per package, logged as a warning, and the loop moves on. `getText` may return null when the resource cannot be loaded, and a declared label may be empty; neither is worth showing, so both count as no label. If two packages declare different names, the first usable one in the array wins, which matches how ties are settled today.

Callers keep the same signature. `DataUsageFetchService` and `PackageDataUsageLoader` both pass a uid key and take a string back, so they pick up the better name without any change. The extra cost is up to one package query per member, plus a text lookup where a label is declared, for shared uids only. The comments need to follow: the header lists the lookup order, and the method comment describes both the null case and the p1/p2 example, all of which would otherwise be wrong.

A test with a mocked `PackageManager` should pin down the 10123 example, the same pair with no declared label, and a single package that declares one but still gets its own name. It should also cover p1 throwing `NameNotFoundException` while p2 declares a label, which now yields p2's declared label, and an empty declared text, which must fall through to the first package.

@@ -1,8 +1,9 @@
 /*
  * Turns a traffic-statistics uid into a display label and builds a uid-to-package lookup.
- * getAppLabel tries the special uids first, then the other-user range, then the first package the
- * PackageManager reports for the uid. mapUidToPackage adds fixed pseudo names for the same special
- * uids, so they can be looked up like real apps.
+ * getAppLabel tries the special uids first, then the other-user range, then the shared user label of
+ * a uid used by several packages, then the first package the PackageManager reports for the uid.
+ * mapUidToPackage adds fixed pseudo names for the same special uids, so they can be looked up like
+ * real apps.
  */
 package com.avast.android.mobilesecurity.app.datausage.loader;
 
@@ -19,8 +20,10 @@
 public final class DataUsageLabels {
 
     /**
-     * Returns null when the uid maps to no package or its first package cannot be resolved.
-     * Example: uid 10123 shared by packages {p1, p2} yields only p1's label.
+     * Returns null when the uid maps to no package, or when no shared user label applies and its
+     * first package cannot be resolved.
+     * Example: uid 10123 shared by packages {p1, p2} yields the shared user label declared by p1,
+     * else the one declared by p2, else p1's own label.
      */
     public static String getAppLabel(Context ctx, PackageManager pm, int uid) {
         switch (uid) {
@@ -37,8 +40,12 @@
                     return ctx.getString(R.string.data_usage_other_users_apps);
                 } else {
                     String[] packages = pm.getPackagesForUid(uid);
-                    if (packages != null) {
-                        int packagesLen = packages.length;
+                    if (packages != null && packages.length > 1) {
+                        // The traffic belongs to the whole group, so a common name is preferred.
+                        String sharedUserLabel = getSharedUserLabel(pm, packages);
+                        if (sharedUserLabel != null) {
+                            return sharedUserLabel;
+                        }
                     }
                     if (packages != null && packages.length >= 1) {
                         try {
@@ -68,6 +75,29 @@
         return uidToPackage;
     }
 
+    /**
+     * Returns the first usable shared user label that one of the packages declares in its manifest,
+     * or null when there is none.
+     */
+    private static String getSharedUserLabel(PackageManager pm, String[] packages) {
+        for (String packageName : packages) {
+            try {
+                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+                // 0 means that the manifest declares no shared user label.
+                if (packageInfo.sharedUserLabel != 0) {
+                    CharSequence label = pm.getText(packageName, packageInfo.sharedUserLabel,
+                            packageInfo.applicationInfo);
+                    if (label != null && label.length() > 0) {
+                        return label.toString();
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                FeatureTags.util.warn("Cannot resolve shared user label for package: " + packageName);
+            }
+        }
+        return null;
+    }
+
     private static boolean isOtherUser(int uid) {
         // uids of -2000 and below are counted as apps of other users
         return uid <= -2000;
